The driver's order list only searches a typed text after the box has been left alone for a moment. Confirming with the keyboard's search key or a hardware Enter triggers no search, and the keyboard stays open over the results until the driver dismisses it.

Pressing either key in the search box should run the search straight away with the text in the box and put the keyboard away. Dragging the order list should also put it away. The box should be single-line and offer a search key. Searching while typing and on showing the screen must work as before.

The search box currently has one connection to the presenter, a TextWatcher whose onTextChanged hands every change to presenter.onSearchTextChanged. The comment beside it says the presenter debounces, so only text left unchanged for 250 ms starts a search. The other route is onViewShown, which calls presenter.searchOrders with the box's text and bypasses the debounce. Nothing listens for an editor action, so a driver who finishes typing and confirms has told the screen something it does not hear.

The second half of the need is the keyboard. This code never closes it, neither after a search nor when the driver starts moving the list. On a phone the keyboard probably covers a good part of the orders, and the results are the reason for typing. Confirming a search and reaching for the list are the two moments when the driver is clearly done with typing, so those are the moments I want to act on.

The immediate search already exists in onViewShown, so I do not need anything new from the presenter. I move the lookup of the box and the call to searchOrders into a small private searchOrdersNow and use it from both places. onViewShown still passes searchValueInput.text?.toString() to the same method at the same point, before it sets the status bar colour. Both immediate searches therefore read the text in the same way and cannot drift apart.

I considered sending the key press through onSearchTextChanged instead, since that is what typing uses. It would only restart the wait that the driver wants to skip, so it gives nothing. Shortening the debounce would be a change in the presenter, and it would make every pause in typing more expensive in order to serve one deliberate key press. An editor action listener on the box is the narrow answer.

For the keyboard to offer a search key, the box has to ask for IME_ACTION_SEARCH, and a multi-line text field normally gets a new-line key instead. I don't want to depend on what the layout declares, so initView sets both. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flag set in the layout survives. setSingleLine goes before addTextChangedListener, because it can set the text again internally, and with the watcher attached that would forward a change nobody typed.

The key arrives in two shapes. The on-screen search key normally comes as actionId IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, and TextView reports it on press, on repeats while the key is held, and on release when the press was consumed. A listener that searched on every call would therefore search at least twice per Enter. handleSearchKey returns true for all of these, so Enter does nothing else in the box, but it searches only when the event is null or is an ACTION_DOWN with repeatCount 0. Any other action returns false and keeps its default handling.

Take a driver who types "abc" and presses the search key 50 ms after the last letter. With the present lines the key starts no search, and the one for "abc" begins only once the 250 ms have passed. With the new lines handleSearchKey gets IME_ACTION_SEARCH and a null event, calls presenter.searchOrders("abc") at once and closes the keyboard. If the same driver holds a hardware Enter, the press with repeatCount 0 searches once, while the repeat with repeatCount 1 and the release are consumed without another search.

One overlap remains. The last letter has already gone through onSearchTextChanged, so the debounced search for "abc" probably still fires after the immediate one and asks for the same text again. That should be harmless, because both carry the same text and the list ends up the same, but it costs a second request. Cancelling it belongs in the presenter, and whether searchOrders already drops a pending one still has to be checked there. An empty box is no special case: the key passes an empty string, just as onViewShown does today when the box is empty.

For the list I add a scroll listener that closes the keyboard only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a scroll started by code or the settling after a fling does not touch the keyboard. Asking to hide a keyboard that is not open does nothing, so I need no flag to remember its state. I leave focus in the box, so tapping it again brings the keyboard back with the text still there.

Nothing outside the class has to change. MainActivity opens this view by its class as a non-backable view, and the members injector fills its fields; the constructor and the injected presenter both keep their shape. The new functions are private, with names specific to searching, so a clash with something in the base classes is unlikely. The header and the note in onTextChanged both need rewording, because pausing is no longer the only way a search starts from the box.

A test should use a fake presenter and pin the calls to searchOrders. A search action with "abc" in the box gives exactly one call with "abc"; a hardware Enter pressed, repeated and released also gives one; an unrelated action such as IME_ACTION_NEXT gives none and returns false. It should also check that showing the view still searches once with the box's text, that typing still reaches onSearchTextChanged, and that setting up the box forwards no text change. Closing the keyboard is best checked by hand on a device, both after the search key and while dragging the list.

@@ -2,14 +2,18 @@
  * Shows the driver's order list with a search box, a filter button and a navigation button, and
  * leaves all data loading to DriverOrdersPresenter. The presenter is filled in by injection in
  * createPresenter. Each text change is passed to the presenter's debounced search, while
- * onViewShown searches at once with the text already in the box. Results come back through
+ * onViewShown and the keyboard's search key search at once with the text already in the box. The
+ * keyboard is closed by the search key and by dragging the list. Results come back through
  * updateView, which refills the list adapter from the view model.
  */
 package com.eldevex.goorder.ui.driverorders
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +46,9 @@
     override lateinit var presenter: DriverOrdersPresenter
 
     override fun onViewShown(viewRestored: Boolean, newViewModel: Boolean, backFromAnotherView: Boolean) {
-        val searchValueInput = findViewById<TextInputEditText>(ViewIds.searchValueInput)
-        // Searches immediately, bypassing the debounce, so the list is reloaded on every showing,
-        // including a return from another view, with whatever text the box still holds.
-        presenter.searchOrders(searchValueInput.text?.toString())
+        // The list is reloaded on every showing, including a return from another view, with
+        // whatever text the box still holds.
+        searchOrdersNow()
         activity.window.statusBarColor = ContextCompat.getColor(context, R.color.background_gray)
     }
 
@@ -79,18 +82,32 @@
         findViewById<RecyclerView>(ViewIds.orderList).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.orderList).layoutManager = NpaLinearLayoutManager(context)
         findViewById<RecyclerView>(ViewIds.orderList).adapter = adapter
+        findViewById<RecyclerView>(ViewIds.orderList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
 
         val filterOrdersButton = findViewById<ImageButton>(ViewIds.filterOrdersButton)
         // Passes DRIVER_VIEW, the same filter type the presenter uses in its order search.
         filterOrdersButton.setOnClickListener { displayView(OrderFilterView::class) { it.orderFilterType = OrderFilter.OrderFilterType.DRIVER_VIEW } }
 
         val searchValueInput = findViewById<TextInputEditText>(ViewIds.searchValueInput)
+        // The keyboard offers a search key only for a single-line box. This is set before the text
+        // listener is added, as it may set the text again.
+        searchValueInput.setSingleLine(true)
+        searchValueInput.imeOptions =
+            (searchValueInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchValueInput.setOnEditorActionListener { _, actionId, event -> handleSearchKey(actionId, event) }
         searchValueInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every keystroke is forwarded, but the presenter debounces, so only text left
-            // unchanged for 250 ms starts a search.
+            // Every keystroke is forwarded, but the presenter debounces, so typing starts a search
+            // only once the text is left unchanged for 250 ms. The search key does not wait.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.onSearchTextChanged(s)
             }
@@ -101,4 +118,33 @@
             displayView(NavigationView::class)
         }
     }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter, and returns false for anything else.
+     * Enter is reported on press, on each repeat and on release; all of these are consumed, but
+     * only the first press searches.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchOrdersNow()
+            closeSearchKeyboard()
+        }
+        return true
+    }
+
+    /** Searches immediately with the text in the box, bypassing the debounce. */
+    private fun searchOrdersNow() {
+        val searchValueInput = findViewById<TextInputEditText>(ViewIds.searchValueInput)
+        presenter.searchOrders(searchValueInput.text?.toString())
+    }
+
+    private fun closeSearchKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
